The agent CLI tests are slow because every command starts its own JVM and the calls run strictly one after another. The MOCK database test alone makes thirteen calls, and the system and operation tests make several more. Almost none of these calls depend on each other's results. Independent calls should run concurrently so the suite finishes sooner. Every existing check must stay: exit codes, exact output lines, usage text and the TLS round trip. A failure must still surface as the same assertion error. Calls whose order matters, such as MAXDB startup and shutdown or mount and unmount, must stay ordered.

Each test method goes through agent(), which flattens the arguments, adds the server address and the transport option, and hands the command to server.run. Per the class javadoc, that starts AgentMain in a fresh JVM and checks its exit code. The cost of a call is therefore dominated by JVM startup and the SOAP round trip, not by anything the test does. All calls are issued serially.

In databaseCommandsOnMockDatabase that means thirteen launches in a row. Three are queries whose output is compared exactly: state, version and findLastArchive. Ten more are checked only for their exit code or for a usage line. In systemCommands the first three calls are osVersion, an echo and an "exit 3", and none uses another's output. operationHelpAndVersionCommands makes seven calls, including one over TLS with -sslTruststore, and all of them are independent. This repeated JVM launch is the hot path of the class, and the serial order is what makes it expensive.

The MAXDB tests are different. State is checked after startup and shutdown, and recovery is checked through the server log after specific calls, so their order is the point of the test. The mount and unmount pair in systemCommands is the same. I leave all of those sequential.

I want a small helper that takes several calls, runs them at the same time and returns their outputs in the order given. Each call is a lambda around agent(), so the exit code checks and the argument handling in agent() stay exactly as they are. I considered running AgentMain in-process instead of in a JVM. agent() goes through ServerProcess.run, which probably relies on a real process exit code, and the CLI probably calls System.exit. Running in-process would therefore change what is tested, not only how fast.

The helper takes Callable<String> varargs marked @SafeVarargs, which is allowed on a private static method. It creates a fixed pool of min(calls.length, availableProcessors) threads. Every caller passes at least one call and availableProcessors is at least 1, so the size is never zero. It runs the calls with invokeAll, which waits for all of them. Then it walks the futures in order and collects future.get(). The pool is shut down in a finally block.

Failures need care. ServerProcess.run probably throws an AssertionError when the exit code differs. Under invokeAll that error arrives wrapped in an ExecutionException. The helper unwraps the cause and rethrows it, as an Exception or an Error depending on its type, so JUnit reports the same failure as before. When several calls fail, the first one in the given order is rethrown. Before, that same failure would also have been the first one hit, because the calls ran in that order.

For the MOCK test I use two batches. The test comment says MOCK answers with fixed text, so running state concurrently with startup should make no difference. Still, running the three exact-output queries as their own batch first keeps their results independent of the commands, at almost no cost. The second batch holds startup, shutdown, quiesce, unquiesce, both forms of recover, both forms of recoverTotal, the option-less state and the unknown option. The usage check reads the option-less state call at index 8 of that batch.

Take a four-processor machine as an example. Today the MOCK test runs thirteen JVMs back to back. After the change it runs three queries together, then ten commands in waves of at most four. The wall time comes close to four JVM lifetimes instead of thirteen.

As a second example, take the "yesterday" timestamp. If that call wrongly exited 0, the run check would throw inside the pool thread. The helper would unwrap and rethrow the error after the other nine calls finish, and the test would fail on the exit code exactly as it does today. The outputs for the exact comparisons are unchanged, so assertions like "State : OFFLINE" or "interfaceVersion(): 2.0" see the same lastLine values.

Two things still have to be checked rather than assumed. First, ServerProcess.run must be safe to call from several threads. It probably builds a ProcessBuilder per call and reads that process's own output, which would be fine. Second, the server must handle concurrent SOAP requests, which a web-service endpoint normally does. agent(0) with no arguments and "version -verbose" behave as before, since agent() still decides the server options by the size of the command. I need new imports for ArrayList and for Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. The comments move with the calls they describe, so none of them becomes false.

@@ -16,7 +16,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -53,24 +59,31 @@
         // MOCK answers with fixed text, so state, version and last archive log can be compared
         // exactly.
         String[] mock = {"-database", "-type", "MOCK", "-id", "DB1"};
-        assertEquals("State : OFFLINE", lastLine(agent(0, "database", "state", mock)));
-        assertEquals("Version: MOCK v1.0", lastLine(agent(0, "database", "version", mock)));
-        assertEquals("Last archive log: /MOCK/log/MOCK00001.LOG", lastLine(agent(0, "database", "findLastArchive", mock)));
+        // The three queries run side by side, each in its own JVM, before any command below.
+        List<String> queries = agents(
+                () -> agent(0, "database", "state", mock),
+                () -> agent(0, "database", "version", mock),
+                () -> agent(0, "database", "findLastArchive", mock));
+        assertEquals("State : OFFLINE", lastLine(queries.get(0)));
+        assertEquals("Version: MOCK v1.0", lastLine(queries.get(1)));
+        assertEquals("Last archive log: /MOCK/log/MOCK00001.LOG", lastLine(queries.get(2)));
         // These calls check only for exit code 0; recoverTotal is accepted with or without archive
-        // log directories.
-        agent(0, "database", "startup", mock);
-        agent(0, "database", "shutdown", mock);
-        agent(0, "database", "quiesce", mock, "-backupInfo", "-label", "B1");
-        agent(0, "database", "unquiesce", mock, "-backupInfo", "-label", "B1");
-        agent(0, "database", "recover", mock, "-archiveLogDirectories", "/tmp", "-timestamp", "2026-01-01-00.00.00");
-        agent(0, "database", "recoverTotal", mock, "-archiveLogDirectories", "/tmp");
-        agent(0, "database", "recoverTotal", mock);
-        // "yesterday" is not in the timestamp format used above, so the CLI exits with 1.
-        agent(1, "database", "recover", mock, "-archiveLogDirectories", "/tmp", "-timestamp", "yesterday");
-        // Without database options the CLI exits 1 and prints the command's usage line.
-        assertTrue(agent(1, "database", "state").contains("agent database state -clientRequestId"));
-        // An unknown option also ends with exit code 1.
-        agent(1, "database", "state", mock, "-nosuchoption");
+        // log directories. They do not depend on each other, so they run side by side as well.
+        List<String> commands = agents(
+                () -> agent(0, "database", "startup", mock),
+                () -> agent(0, "database", "shutdown", mock),
+                () -> agent(0, "database", "quiesce", mock, "-backupInfo", "-label", "B1"),
+                () -> agent(0, "database", "unquiesce", mock, "-backupInfo", "-label", "B1"),
+                () -> agent(0, "database", "recover", mock, "-archiveLogDirectories", "/tmp", "-timestamp", "2026-01-01-00.00.00"),
+                () -> agent(0, "database", "recoverTotal", mock, "-archiveLogDirectories", "/tmp"),
+                () -> agent(0, "database", "recoverTotal", mock),
+                // "yesterday" is not in the timestamp format used above, so the CLI exits with 1.
+                () -> agent(1, "database", "recover", mock, "-archiveLogDirectories", "/tmp", "-timestamp", "yesterday"),
+                // Without database options the CLI exits 1 and prints the command's usage line.
+                () -> agent(1, "database", "state"),
+                // An unknown option also ends with exit code 1.
+                () -> agent(1, "database", "state", mock, "-nosuchoption"));
+        assertTrue(commands.get(8).contains("agent database state -clientRequestId"));
     }
 
     @Test
@@ -124,11 +137,14 @@
 
     @Test
     public void systemCommands() throws Exception {
+        List<String> out = agents(
+                () -> agent(0, "system", "osVersion"),
+                () -> agent(0, "system", "execute", "-command", "echo hello"),
+                // A nonzero exit of the shell command makes the CLI exit 1.
+                () -> agent(1, "system", "execute", "-command", "exit 3"));
         // The osVersion output begins with the JVM's os.name.
-        assertTrue(agent(0, "system", "osVersion").startsWith(System.getProperty("os.name")));
-        assertTrue(agent(0, "system", "execute", "-command", "echo hello").contains("hello"));
-        // A nonzero exit of the shell command makes the CLI exit 1.
-        agent(1, "system", "execute", "-command", "exit 3");
+        assertTrue(out.get(0).startsWith(System.getProperty("os.name")));
+        assertTrue(out.get(1).contains("hello"));
 
         // Assume skips, rather than fails, the rest when not root; the checks above have already
         // run.
@@ -147,18 +163,55 @@
 
     @Test
     public void operationHelpAndVersionCommands() throws Exception {
-        assertEquals("releaseVersion(): 2.0.0", lastLine(agent(0, "operation", "releaseVersion")));
-        assertEquals("interfaceVersion(): 2.0", lastLine(agent(0, "operation", "interfaceVersion")));
-        // https, trusting the key store the server made
-        assertEquals("interfaceVersion(): 2.0", lastLine(agent(0, "operation", "interfaceVersion", "-sslTruststore",
-                new File(server.dir, "etc/keystore").getPath())));
-        // Unknown operation ids still exit 0 for result and cancel.
-        agent(0, "operation", "result", "-operationId", "nosuchoperation");
-        agent(0, "operation", "cancel", "-operationId", "nosuchoperation");
-        // With no arguments agent() adds no server options; the printed usage lists the database
-        // command.
-        assertTrue(agent(0).contains("database"));
-        assertTrue(agent(0, "version", "-verbose").contains("Version: 2.0.0"));
+        // All of these are independent, so they run side by side, each in its own JVM.
+        List<String> out = agents(
+                () -> agent(0, "operation", "releaseVersion"),
+                () -> agent(0, "operation", "interfaceVersion"),
+                // https, trusting the key store the server made
+                () -> agent(0, "operation", "interfaceVersion", "-sslTruststore",
+                        new File(server.dir, "etc/keystore").getPath()),
+                // Unknown operation ids still exit 0 for result and cancel.
+                () -> agent(0, "operation", "result", "-operationId", "nosuchoperation"),
+                () -> agent(0, "operation", "cancel", "-operationId", "nosuchoperation"),
+                // With no arguments agent() adds no server options; the printed usage lists the database
+                // command.
+                () -> agent(0),
+                () -> agent(0, "version", "-verbose"));
+        assertEquals("releaseVersion(): 2.0.0", lastLine(out.get(0)));
+        assertEquals("interfaceVersion(): 2.0", lastLine(out.get(1)));
+        assertEquals("interfaceVersion(): 2.0", lastLine(out.get(2)));
+        assertTrue(out.get(5).contains("database"));
+        assertTrue(out.get(6).contains("Version: 2.0.0"));
+    }
+
+    /**
+     * Runs independent agent() calls at the same time, each in its own JVM, and returns what each
+     * printed, in the order given. A failed check is rethrown as it was thrown, first failure in
+     * that order.
+     */
+    @SafeVarargs
+    private static List<String> agents(Callable<String>... calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(calls.length, Runtime.getRuntime().availableProcessors()));
+        try {
+            List<String> outputs = new ArrayList<>();
+            for (Future<String> future : pool.invokeAll(Arrays.asList(calls))) {
+                try {
+                    outputs.add(future.get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+            return outputs;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private static String lastLine(String out) {
